The splash screen gives people only one way forward when loading fails: retry. While a status text is showing there is no control at all, so anyone stuck on a slow start or a repeated failure cannot get out from this screen. Let the calling screen supply one extra labelled action. It should sit below the retry button and, only if the caller asks, below the loading status text too. It needs its own enabled state, so it stays usable while retry is blocked. Screens that supply nothing must compile and look exactly as they do today.

SplashLayout takes a LoadingState, an enabled flag, two colours and onRetryClick, and dispatches on the state. Loading goes to LoadingLayout with the state and the two colours; Hidden goes to ErrorLayout with the colours, enabled and onRetryClick. The only callback in the whole signature is onRetryClick, and it reaches only the error case. That is the root of the gap: a caller has no channel through which to offer anything else.

In the error case this leaves retry as the single control, and its enabled flag comes from the caller, who can block repeated retries with it. When the caller passes false, the screen shows two texts and a button that does nothing. In the loading case LoadingLayout receives no callback, so a start that hangs shows the looping animation and its text for as long as the state stays Loading. A caller who wants to offer signing out or working offline would have to overlay something on a composable that centres its own content.

I want one optional action, described by the caller. It needs a label, a click handler, an enabled flag and a choice about whether it appears during loading. I group these four in a small data class, SplashAction, instead of adding four parameters to SplashLayout. Four loose parameters would allow meaningless combinations, such as a label with no handler, and both private layouts would have to forward them all. One nullable value says clearly that the action is either there or not.

A data class suits this because Compose compares parameters when it decides whether to skip. A caller will probably build the action inline, and with value equality two instances with the same text, the same flags and the same remembered lambda compare as equal. A plain class would look different each time. The label is a String and not a resource id, because the wording depends on what the caller offers, and the caller can resolve its own resource.

The alternative I consider most seriously is a composable slot, a lambda that draws arbitrary content under each layout. It is more flexible, but then every caller has to choose button colours and padding by hand to match the splash, and has to work out for itself which state is on screen. The need here is one button that fits in, so a described action is the smaller contract. A slot can still come later if somebody needs it.

Compatibility decides the shape of the signature. In Kotlin a trailing lambda binds to the last parameter, and onRetryClick is last today, so a caller may well write the retry handler outside the parentheses. A new defaulted parameter after it breaks that form. A new one before it breaks callers who pass all five arguments by position. So I keep the five-parameter SplashLayout as it is and let it delegate to a six-parameter overload with secondaryAction set to null. In the overload, secondaryAction has no default, so the number of arguments alone tells the two apart, and onRetryClick stays last in both.

The dispatch is where the loading choice is applied. ErrorLayout always receives the action as supplied. LoadingLayout receives it through takeIf on showWhileLoading, so inside that layout a non-null value simply means that it should be drawn. showWhileLoading defaults to false because on an ordinary quick start a button that appears and vanishes is distracting, and a caller who only wants a way out of the error screen should not have to think about loading. Any other state still falls to the empty else branch and draws nothing, the action included.

The enabled flags stay independent. SplashLayout's enabled continues to govern retry only, and SplashAction has its own, true by default. If one flag drove both, blocking retry would also take away the way out, which is exactly when a person may want it. A caller who does want both blocked can pass the same value twice.

For the look, I draw the new button with the same TextButton and the same horizontal padding as retry, but with the two colours swapped. The error texts and the status text are drawn in backgroundColor, so that colour already has to read well against the screen, and it becomes the button's first three colour values. textColor takes the last three. When textColor is close to the screen colour, the result is probably a quiet, text-like button that leaves retry as the prominent choice. The comment above the error texts says backgroundColor fills the last three slots of the button colours. With two buttons that is no longer true of both, so the comment has to say it means the retry button.

Both layouts draw this button, so it goes into one private composable, SecondaryButton, with the 8 dp spacer left at each call site. The retry button stays as it stands: folding it into a shared helper would touch code that has no need to change. In LoadingLayout the action goes after the AnimatedContent block and not inside it, so a change of status text fades only the text and the button does not fade along with it.

Take the state Hidden with enabled false. Today ErrorLayout draws the texts and a retry button that cannot be pressed, and nothing else. Under the new lines, with SplashAction("Continue offline", onClick = goOffline) passed as secondaryAction, retry is still blocked and a second button labelled Continue offline appears 8 dp below it, enabled, calling goOffline when pressed. With the five-argument call the action is null, the condition in ErrorLayout is false, and neither the spacer nor the button is emitted.

Now take a Loading state whose text is "Connecting". Today LoadingLayout shows that text with no button. With the same action as above, showWhileLoading is false, takeIf yields null and the screen is unchanged. With showWhileLoading = true the button appears below the text, and it stays there when the text changes to something else. If that column centres its content, which is probably the case, the animation and text sit slightly higher while the button is present. I accept that, since it happens only to callers who opt in.

A few edges are worth stating. An empty label gives an empty button; I leave that to the caller, just as the status text is drawn as it comes. If the state moves from Loading to Hidden with showWhileLoading set, the action moves from one layout to the other, and any press in progress at that moment is probably lost, which is harmless. SplashAction is a new public name in this package, and it still has to be checked that nothing else there already uses it.

A test should pin the combinations down with a Compose rule. With no action, Hidden shows one button and Loading shows none. With a default action, Hidden shows two and Loading still none. With showWhileLoading true, Loading shows one. With retry disabled, clicking the action runs its handler once and never runs onRetryClick, and an action with enabled false does not react. One call that writes the retry handler as a trailing lambda guards the source compatibility. I also add a preview that draws the provider's states with an action visible, so both placements can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen splash that picks its content from a LoadingState: a looping Lottie
  * animation with fading status text while loading, or an error message with a retry button when
- * hidden. SplashLayout does the dispatch, and the two private layouts draw each case from the
- * colours and callbacks it forwards. Nothing is stored here; each recomposition draws from the
- * state passed in, and the retry callback is handed to the caller.
+ * hidden. A caller may add a second action, drawn below the retry button and, on request, below
+ * the status text as well. SplashLayout does the dispatch, and the two private layouts draw each
+ * case from the colours and callbacks it forwards. Nothing is stored here; each recomposition
+ * draws from the state passed in, and clicks are handed to the caller.
  */
 package app.splash.layout
 
@@ -48,8 +49,19 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * The outer Box fills the screen and centres the Column, so either child layout sits in the
- * middle. textColor is forwarded to ErrorLayout as its contentColor.
+ * A way out of the splash other than retrying, such as signing out. It is always offered next to
+ * the error; showWhileLoading offers it below the status text too. enabled is independent of the
+ * retry button, so the action can stay usable while retries are blocked.
+ */
+data class SplashAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val showWhileLoading: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The splash without a second action: retry is the only button, and loading shows none.
  */
 @Composable
 fun SplashLayout(
@@ -57,6 +69,30 @@
     enabled: Boolean,
     textColor: Color,
     backgroundColor: Color,
+    onRetryClick: () -> Unit,
+) {
+    SplashLayout(
+        viewState = viewState,
+        enabled = enabled,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        secondaryAction = null,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * The outer Box fills the screen and centres the Column, so either child layout sits in the
+ * middle. textColor is forwarded to ErrorLayout as its contentColor. enabled governs the retry
+ * button only; secondaryAction carries its own flag, and null leaves it out.
+ */
+@Composable
+fun SplashLayout(
+    viewState: LoadingState,
+    enabled: Boolean,
+    textColor: Color,
+    backgroundColor: Color,
+    secondaryAction: SplashAction?,
     onRetryClick: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -64,10 +100,22 @@
             // Loading is matched by type because it carries the status text, while Hidden is
             // compared as a single value.
             when (viewState) {
-                is LoadingState.Loading -> LoadingLayout(viewState, textColor, backgroundColor)
+                is LoadingState.Loading -> LoadingLayout(
+                    viewState,
+                    textColor,
+                    backgroundColor,
+                    // Loading stays free of buttons unless the action asks to be shown there.
+                    secondaryAction?.takeIf { it.showWhileLoading }
+                )
                 // Only the Hidden state shows the error and retry layout; any other state that is
                 // not LoadingState.Loading renders nothing inside the column.
-                LoadingState.Hidden -> ErrorLayout(textColor, backgroundColor, enabled, onRetryClick)
+                LoadingState.Hidden -> ErrorLayout(
+                    textColor,
+                    backgroundColor,
+                    enabled,
+                    secondaryAction,
+                    onRetryClick
+                )
 
                 else -> {}
             }
@@ -77,13 +125,14 @@
 
 /**
  * enabled is applied only to the retry button, so the caller can block repeated retries while the
- * titles and message stay visible.
+ * titles and message stay visible. secondaryAction, if any, goes below it and is not affected.
  */
 @Composable
 private fun ErrorLayout(
     contentColor: Color,
     backgroundColor: Color,
     enabled: Boolean,
+    secondaryAction: SplashAction?,
     onRetryClick: () -> Unit,
 ) {
     Column(
@@ -93,7 +142,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both error texts take backgroundColor as their text colour; the same value also fills
-        // the last three slots of the button colours.
+        // the last three slots of the retry button colours.
         Text(
             text = stringResource(R.string.splash_error_title),
             color = backgroundColor,
@@ -123,17 +172,23 @@
             paddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium),
             enabled = enabled,
         )
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SecondaryButton(secondaryAction, contentColor, backgroundColor)
+        }
     }
 }
 
 /**
- * The status text is also drawn in backgroundColor, matching the error layout.
+ * The status text is also drawn in backgroundColor, matching the error layout. A non-null
+ * secondaryAction is always drawn; SplashLayout has already checked that it belongs here.
  */
 @Composable
 private fun LoadingLayout(
     viewState: LoadingState.Loading,
     textColor: Color,
     backgroundColor: Color,
+    secondaryAction: SplashAction?,
 ) {
     Column(
         modifier = Modifier
@@ -180,7 +235,49 @@
                 style = MaterialTheme.appTypography.subtitle
             )
         }
+        // Kept outside AnimatedContent, so the button does not fade when the text changes.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SecondaryButton(secondaryAction, textColor, backgroundColor)
+        }
     }
+}
+
+/**
+ * Swaps the two colours of the retry button, so that retrying stays the more prominent choice.
+ */
+@Composable
+private fun SecondaryButton(
+    action: SplashAction,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonColors.Colors(
+            backgroundColor,
+            backgroundColor,
+            backgroundColor,
+            textColor,
+            textColor,
+            textColor
+        ),
+        text = action.text,
+        paddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium),
+        enabled = action.enabled,
+    )
+}
+
+/**
+ * Draws the same states with a second action that is also shown while loading.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SplashLayoutSecondaryActionPreview(
+    @PreviewParameter(LoadingStatesProvider::class) viewState: LoadingState
+) {
+    val action = SplashAction("Continue offline", showWhileLoading = true, onClick = {})
+    SplashLayout(viewState, false, Color.White, AccentColor, action, {})
 }
 
 /**
